The ten Alipay request methods each repeat the same block: put partner, _input_charset and sign_type from the shared AliPayInfo, then build the URL with assembleAliUrl and the getHiKeyFromAli key and send a GET. Any change to the common fields or the send must be copied ten times. Each copy also calls getAliPayInfo() afresh for every field, so a refresh on the shared instance mid-request can mix partner and key from two configurations. The shared part should live in one place and take all its fields from one AliPayInfo. Results, exceptions and platformId handling must not change.

Every Alipay-facing method here follows one shape. It returns null when no AliPayInfo is set. It reads and removes platformId and switches on its integer value. In case 1 it puts a method-specific service name and then the same block of ten or so lines. That block puts partner from getAliPayInfo().getPartner(), _input_charset from get_input_charset() and sign_type from getSign_type(). It then assigns result from HttpHandler.httpGetString(assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()), "UTF-8", false). Only the service string differs between getQrCode, getAuthStatus, getAuthUser, revokeAuth, createTrade, applyPayment, checkPaymentResult, closeTrade, preCreate and query.

That repetition is the main cost. A new field that every Alipay call must carry, a different encoding for the GET, or a different key getter has to be changed ten times. Missing one copy gives a service that quietly sends something different from the rest. The explanatory comments sit only in getQrCode, so anyone reading the other nine methods sees the block without them.

A second weakness comes from the sharing model. getInstance hands every caller one object, and later calls run refresh on it with whatever AliPayInfo they pass. Inside the block, getAliPayInfo() is called four separate times: for partner, charset, sign type and the signing key. If another thread's getInstance refreshes the instance between those calls, one request can carry the old partner but be signed with the new key. Whether getAliPayInfo() returns a field that refresh replaces outright still has to be checked, but that is probably how it works. Reading it once per request closes that window without touching the locking in getInstance.

I want one private method that takes the parameter map after the caller has put service. It fills in the three common fields and sends the request, returning the raw response text. It reads getAliPayInfo() once into a local and uses that for the three puts and the getHiKeyFromAli argument. The order of the puts stays as today: service first in the caller, then partner, _input_charset and sign_type. The map is still changed in place, so a caller that inspects its map afterwards sees the same keys and values as before. The class header comment stays true, because it describes exactly this.

I could also move the service put into the helper and pass the name as an argument. I keep it in each case 1 branch instead. That way each method still shows, next to its own switch, which Alipay service it calls, and the helper stays purely about what is common. It also keeps the change to each method small: the service lines stay exactly as they are and only the common tail is replaced by one call.

Another option the code suggests is folding the whole method body into one helper, platformId parsing and switch included. I decide against it, because the methods differ in ways callers can notice. getQrCode starts result at "" where the others start at null, so an unmatched platform gives "" there and null elsewhere. preCreate defaults platformId to "0", so a missing entry gives null. Every other method defaults it to "" and Integer.valueOf("") throws NumberFormatException. A shared helper would need flags for each of these quirks, and smoothing them out would change results callers may rely on. That belongs to a separate decision. This change only covers the part that really is identical.

WXquery stays as it is. Its platform 2 branch signs with MD5 over getSignDataWX, adds sign, builds the URL with assembleWXUrl and posts XML. It shares nothing with the Alipay GET except the platformId prelude, so it has no reason to use the new helper.

The comments in getQrCode describe the common block. One says the three fields come from the shared AliPayInfo, so a refresh between calls changes what later requests carry. The other says assembleAliUrl needs every field in the map before it runs. Both move into the helper's doc comment, which is where that logic will live. The doc also records that the AliPayInfo is read once per request. The comments about the "" starting value, the missing-platformId exception and the unmatched switch stay where they are, because those lines do not change.

Here is a concrete case. Take query with a map holding platformId "1" and out_trade_no "A100". Today platformId is removed and the switch hits case 1. service becomes "alipay.acquire.query", and partner, _input_charset and sign_type are copied from the AliPayInfo. The GET goes to assembleAliUrl's result with the getHiKeyFromAli key, and the response text comes back. Under the new lines the map ends up with exactly the same five entries, the same URL is built from the same key, and the same string is returned. The only difference is that the four values come from one read of getAliPayInfo().

Now take getQrCode with platformId "2". The entry is removed, Integer.valueOf gives 2 and no case matches, so result stays "" and "" is returned. No request is sent and the map is left without platformId. None of that passes through the helper, so it is the same after the change. getAuthStatus with platformId "2" returns null, and preCreate without a platformId returns null, exactly as now. query without a platformId still throws NumberFormatException before any helper call.

On edge cases: the null check at the top of each method stays. The helper is only reached after getAliPayInfo() returned non-null in that same call. If a refresh with null lands between that check and the helper's read, the helper dereferences null and throws NullPointerException. The old block would throw the same at its first getPartner() call, so behaviour matches. The helper is private and added to this class only. The public overrides keep their signatures, and the shared AliPayService type gains nothing new. AliPayInfo is already imported, so the local needs no new import, and HttpHandler is still used by both the helper and WXquery.

Because getAliPayInfo() is now read once, a request sees one configuration from start to finish. Two requests in a row can still see different configurations if a refresh falls between them. That is the documented sharing model, and the moved comment still says so.

A test should pin down that for each of the ten Alipay methods, with platformId "1", the map afterwards has the method's own service value and the partner, _input_charset and sign_type of the current AliPayInfo, and no platformId. It should check that assembleAliUrl gets getHiKeyFromAli as the key. It should keep the existing differences: "" from getQrCode on an unmatched platform, null from the other nine, null from preCreate without a platformId, and NumberFormatException from the rest without one. One more check should stub getAliPayInfo to return a different AliPayInfo on each call. It should confirm that all four values in a single request now come from the same one.

@@ -46,6 +46,24 @@
 		return aliPayService;
 	}
 
+	/**
+	 * Completes an Alipay request whose service entry the caller has already put, and sends it as
+	 * a GET. partner, _input_charset and sign_type come from the shared AliPayInfo, so a refresh
+	 * between calls changes what later requests carry; assembleAliUrl builds the request URL from
+	 * the completed map and the key from getHiKeyFromAli, so every field is in the map before that
+	 * call. The AliPayInfo is read once, so one request never mixes fields from two
+	 * configurations. The map is changed in place.
+	 */
+	private String sendAliRequest(HashMap<String, String> parameters) {
+		AliPayInfo info = getAliPayInfo();
+		parameters.put("partner", info.getPartner());
+		parameters.put("_input_charset", info.get_input_charset());
+		parameters.put("sign_type", info.getSign_type());
+		return HttpHandler.httpGetString(
+				assembleAliUrl(parameters, info.getHiKeyFromAli()), "UTF-8",
+				false);
+	}
+
 	/*
 	 * 获取授权信息参数
 	 */
@@ -75,18 +93,7 @@
 		case 1:
 			parameters.put("service",
 					"alipay.mobilesecurity.mobileauth.getqrcode");
-			// partner, _input_charset and sign_type come from the shared AliPayInfo, so a refresh
-			// between calls changes what later requests carry.
-			parameters.put("partner", getAliPayInfo().getPartner());
-			parameters.put("_input_charset",
-					getAliPayInfo().get_input_charset());
-			parameters.put("sign_type", getAliPayInfo().getSign_type());
-
-			// assembleAliUrl builds the request URL from the completed map and the key from
-			// getHiKeyFromAli, so every field must already be in the map at this point.
-			result = HttpHandler.httpGetString(
-					assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()),
-					"UTF-8", false);
+			result = sendAliRequest(parameters);
 			break;
 		}
 		return result;
@@ -112,14 +119,7 @@
 		case 1:
 			parameters.put("service",
 					"alipay.mobilesecurity.mobileauth.getauthstate");
-			parameters.put("partner", getAliPayInfo().getPartner());
-			parameters.put("_input_charset",
-					getAliPayInfo().get_input_charset());
-			parameters.put("sign_type", getAliPayInfo().getSign_type());
-
-			result = HttpHandler.httpGetString(
-					assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()),
-					"UTF-8", false);
+			result = sendAliRequest(parameters);
 			break;
 		}
 		return result;
@@ -143,14 +143,7 @@
 		case 1:
 			parameters.put("service",
 					"alipay.mobilesecurity.mobileauth.getauthalipayuser");
-			parameters.put("partner", getAliPayInfo().getPartner());
-			parameters.put("_input_charset",
-					getAliPayInfo().get_input_charset());
-			parameters.put("sign_type", getAliPayInfo().getSign_type());
-
-			result = HttpHandler.httpGetString(
-					assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()),
-					"UTF-8", false);
+			result = sendAliRequest(parameters);
 			break;
 		}
 		return result;
@@ -175,14 +168,7 @@
 		case 1:
 			parameters.put("service",
 					"alipay.mobilesecurity.mobileauth.revokeauth");
-			parameters.put("partner", getAliPayInfo().getPartner());
-			parameters.put("_input_charset",
-					getAliPayInfo().get_input_charset());
-			parameters.put("sign_type", getAliPayInfo().getSign_type());
-
-			result = HttpHandler.httpGetString(
-					assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()),
-					"UTF-8", false);
+			result = sendAliRequest(parameters);
 			break;
 		}
 		return result;
@@ -207,14 +193,7 @@
 		case 1:
 			parameters.put("service",
 					"alipay.tvprod.mobileauth.createtrade");
-			parameters.put("partner", getAliPayInfo().getPartner());
-			parameters.put("_input_charset",
-					getAliPayInfo().get_input_charset());
-			parameters.put("sign_type", getAliPayInfo().getSign_type());
-
-			result = HttpHandler.httpGetString(
-					assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()),
-					"UTF-8", false);
+			result = sendAliRequest(parameters);
 			break;
 		}
 		return result;
@@ -239,14 +218,7 @@
 		case 1:
 			parameters.put("service",
 					"alipay.tvprod.mobileauth.pay");
-			parameters.put("partner", getAliPayInfo().getPartner());
-			parameters.put("_input_charset",
-					getAliPayInfo().get_input_charset());
-			parameters.put("sign_type", getAliPayInfo().getSign_type());
-
-			result = HttpHandler.httpGetString(
-					assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()),
-					"UTF-8", false);
+			result = sendAliRequest(parameters);
 			break;
 		}
 		return result;
@@ -272,14 +244,7 @@
 		case 1:
 			parameters.put("service",
 					"alipay.tvprod.mobileauth.querypayresult");
-			parameters.put("partner", getAliPayInfo().getPartner());
-			parameters.put("_input_charset",
-					getAliPayInfo().get_input_charset());
-			parameters.put("sign_type", getAliPayInfo().getSign_type());
-
-			result = HttpHandler.httpGetString(
-					assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()),
-					"UTF-8", false);
+			result = sendAliRequest(parameters);
 			break;
 		}
 		return result;
@@ -304,14 +269,7 @@
 		case 1:
 			parameters.put("service",
 					"close_trade");
-			parameters.put("partner", getAliPayInfo().getPartner());
-			parameters.put("_input_charset",
-					getAliPayInfo().get_input_charset());
-			parameters.put("sign_type", getAliPayInfo().getSign_type());
-
-			result = HttpHandler.httpGetString(
-					assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()),
-					"UTF-8", false);
+			result = sendAliRequest(parameters);
 			break;
 		}
 		return result;
@@ -338,14 +296,7 @@
 		case 1:
 			parameters.put("service",
 					"alipay.acquire.precreate");
-			parameters.put("partner", getAliPayInfo().getPartner());
-			parameters.put("_input_charset",
-					getAliPayInfo().get_input_charset());
-			parameters.put("sign_type", getAliPayInfo().getSign_type());
-
-			result = HttpHandler.httpGetString(
-					assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()),
-					"UTF-8", false);
+			result = sendAliRequest(parameters);
 			break;
 		}
 		return result;
@@ -371,14 +322,7 @@
 		case 1:
 			parameters.put("service",
 					"alipay.acquire.query");
-			parameters.put("partner", getAliPayInfo().getPartner());
-			parameters.put("_input_charset",
-					getAliPayInfo().get_input_charset());
-			parameters.put("sign_type", getAliPayInfo().getSign_type());
-
-			result = HttpHandler.httpGetString(
-					assembleAliUrl(parameters, getAliPayInfo().getHiKeyFromAli()),
-					"UTF-8", false);
+			result = sendAliRequest(parameters);
 			break;
 		}
 		return result;
